The vehicle map tests check each filter on the map only on its own. Rent states are chosen only after the 100% item has lifted the charge limit, so nothing shows whether a rent state narrows the current charge set or replaces it. Nothing shows whether a later charge change keeps the chosen rent state. Nothing checks what item 0 of the sort list really shows. A map that dropped one filter when another is picked would still pass. The tests should pin down how the filters combine, including on the default low-charge view.

Today the filter test opens the vehicle map and taps the 50% item of the power popup, then the 100% item. Only after that does it walk the sort list through items 1, 2 and 3, and it ends with the battery type. Because every rent state is chosen while the charge limit is already lifted, each expectation for a rent state is only about the rent columns. Take the rented item as an example: the check is expected(b -> b.s("rented").equals("1")). That holds whether the screen combines the rent state with the charge limit or throws the charge limit away. So the present lines cannot tell a map that combines its filters from one that keeps only the last one picked.

There is also a gap around item 0. The comment before sort(a, 0) says the item clears the rent filter, and the battery-type check relies on that. But no assertion follows sort(a, 0) itself. If item 0 left the disabled filter in place, the battery-type check would fail with a confusing set difference, or it might even pass when the chosen type happens to match only disabled vehicles. One line right after sort(a, 0) settles it. The charge limit is lifted and the rent state is cleared, so every C1 vehicle must show, which is expected(b -> true).

For the combinations I want two new tests. The first picks 50% and then the rented state. It expects the C1 rows with charge at or below 50 that are also rented. It also checks that the power label still reads "50%", because picking a rent state should not reset the charge choice shown to the user. The same test then moves to item 2 and expects charge at or below 50 together with rented "0" and disabled "0". Then it taps 100% and expects the free-and-not-disabled set with no charge bound. That shows a charge change keeps the rent state instead of clearing it.

The second new test starts from the default view, where the first test shows that only vehicles at 20 or less charge appear. It picks item 3 and expects disabled vehicles at or below 20. Then it picks item 0 and expects the plain low-charge set back. That covers the case the existing test never reaches: a rent state applied without any power item chosen. It also shows that item 0 returns to the view the map opened with, not to every vehicle.

To keep these readable, I want a helper for the power popup next to sort. Today the long popup(...).getContentView().findViewById(...).performClick() chain followed by Host.settle(1500) is written out twice. The new tests would repeat it two more times. The helper takes the item's view id, because the power items are separate views with ids like R.id.show_car_ele_50, not list positions like the sort items. It follows the same rule the sort helper states: every filter change is settled before the markers are read again. The two existing call sites then use it too. That changes nothing they check, since the same click and the same settle happen in the same order.

I considered keeping everything inside the existing filter test by adding combined checks along the way. But that test's order matters: it lifts the limit before the rent states on purpose, so each rent check stays isolated. Putting combinations in the middle would tangle the two concerns, and one failure would hide the rest. Separate tests with their own carMap() keep each claim clear and keep the existing assertions exactly as they are.

Some edge cases. The expected helper already restricts rows to customer C1 whatever the predicate, so the combined predicates only need the charge and rent terms. A vehicle with an empty charge is covered by its own test. Here I rely on d("electricity") the same way the existing tests do, so any such row is treated consistently in both the expectation and the first test's default set. The combined sets may well be small or even empty for some states. assertEquals on two TreeSets still compares them exactly, and an empty expectation is a real check, since a map showing any marker there would fail.

Here is an example with the 50% plus rented case. Suppose a C1 vehicle is rented and at 80% charge. Under the present lines its marker would count as correct after item 1, because the charge limit is already gone by then. Under the new test, with 50% still in force, that vehicle must not appear. A map that replaced the charge filter with the rent filter would show it and fail. A rented vehicle at 30% must appear in both cases.

Now the default view with item 3. A disabled C1 vehicle at 60% charge would show on a map that lets the rent state drop the 20% default, and the new test rejects that. A disabled vehicle at 10% must show. After item 0, the check against expected(b -> b.d("electricity") <= 20) must match exactly what the first test expects on opening.

Nothing outside this test class needs to change. The helper's name is new and used only here. carMap, shown, expected, popup and sort keep their signatures and behaviour, so the other tests that use them are unaffected.

@@ -82,6 +82,13 @@
     static void sort(Activity a, int item) {
         ((ListView) popup(a.findViewById(R.id.tv_sort)).getContentView().findViewById(R.id.lv_sort)).performItemClick(null, item, 0);
         // Each filter change is followed by Host.settle before the markers are read again.
+        Host.settle(1500);
+    }
+
+    static void power(Activity a, int item) {
+        // The power popup's items are separate views, so the caller names the item by its id; as
+        // with sort, the change is settled before the markers are read again.
+        popup(a.findViewById(R.id.fl_show_car_electric_power)).getContentView().findViewById(item).performClick();
         Host.settle(1500);
     }
 
@@ -108,12 +115,10 @@
     public void mapFiltersByBatteryLevelRentStateAndBatteryType() {
         Activity a = carMap();
         // The 50% item widens the charge filter, and the power label then reads "50%".
-        popup(a.findViewById(R.id.fl_show_car_electric_power)).getContentView().findViewById(R.id.show_car_ele_50).performClick();
-        Host.settle(1500);
+        power(a, R.id.show_car_ele_50);
         assertEquals("50%", ((TextView) a.findViewById(R.id.tv_show_car_power)).getText().toString());
         assertEquals(expected(b -> b.d("electricity") <= 50), shown(a));
-        popup(a.findViewById(R.id.fl_show_car_electric_power)).getContentView().findViewById(R.id.show_car_ele_100).performClick();
-        Host.settle(1500);
+        power(a, R.id.show_car_ele_100);
         // 100% lifts the charge limit, so every C1 vehicle shows.
         assertEquals(expected(b -> true), shown(a));
         // Sort items map to rent states: 1 rented, 2 free and not disabled, 3 disabled.
@@ -127,6 +132,8 @@
         // Item 0 clears the rent filter, so the battery-type check below is not combined with a
         // rent state.
         sort(a, 0);
+        // With the rent filter cleared and the charge limit lifted, every C1 vehicle shows again.
+        assertEquals(expected(b -> true), shown(a));
         RecyclerView types = popup(a.findViewById(R.id.fl_show_car_electric_type)).getContentView().findViewById(R.id.show_car_ele_recycle);
         // The RecyclerView creates view holders only after measure and layout; without them
         // findViewHolderForAdapterPosition would return null.
@@ -138,6 +145,33 @@
         // The label shows the chosen type, so expected can filter on the same string.
         String type = ((TextView) a.findViewById(R.id.tv_show_car_type)).getText().toString();
         assertEquals(expected(b -> b.s("batterytype").equals(type)), shown(a));
+    }
+
+    @Test
+    public void aRentStateNarrowsTheChosenChargeAndAChargeChangeKeepsTheRentState() {
+        Activity a = carMap();
+        // A rent state picked while the 50% limit holds narrows the 50% set instead of replacing
+        // it, and the power label keeps showing the charge choice.
+        power(a, R.id.show_car_ele_50);
+        sort(a, 1);
+        assertEquals("50%", ((TextView) a.findViewById(R.id.tv_show_car_power)).getText().toString());
+        assertEquals(expected(b -> b.d("electricity") <= 50 && b.s("rented").equals("1")), shown(a));
+        sort(a, 2);
+        assertEquals(expected(b -> b.d("electricity") <= 50 && b.s("rented").equals("0") && b.s("disabled").equals("0")), shown(a));
+        // 100% lifts only the charge limit; the free and not disabled state stays in force.
+        power(a, R.id.show_car_ele_100);
+        assertEquals(expected(b -> b.s("rented").equals("0") && b.s("disabled").equals("0")), shown(a));
+    }
+
+    @Test
+    public void aRentStateOnTheDefaultViewKeepsTheLowChargeLimit() {
+        Activity a = carMap();
+        // No power item is chosen, so the rent state applies on top of the 20 or less default.
+        sort(a, 3);
+        assertEquals(expected(b -> b.d("electricity") <= 20 && b.s("disabled").equals("1")), shown(a));
+        // Item 0 returns to the view the map opened with, not to every vehicle.
+        sort(a, 0);
+        assertEquals(expected(b -> b.d("electricity") <= 20), shown(a));
     }
 
     @Test
